Once a run of failed sends reaches the consecutive-failure limit, the batch uploader discards its open batch and drops every later event. The only thing that clears the failure count is a successful send. While events are dropped no batch is ever built, so no send can happen and the uploader stays silent for the rest of the process. Callers need a way to let it recover. One way is to have it try again automatically after a chosen cooldown. The other is to lift the suspension explicitly. The current behaviour should stay the default.

The uploader tracks send health with one counter, `consecutiveFailures`, and `canSend()` compares it with `ExtraLoggingFlags.maxConsecutiveFailures()`. `onSendResult` sets the counter to 0 on success and increments it on failure. When the increment crosses the limit, it also sets `eventBatch` to null. The first thing `processEvent` does is return early when `canSend()` is false, so from then on nothing is counted, encoded or added.

This is a dead end. The counter is cleared only inside `onSendResult`, and `onSendResult` runs only when `sendBatch` hands a batch to the event store. `sendBatch` returns at once when `eventBatch` is null. The only place a batch gets created is `addEvent`, and `processEvent` no longer reaches `addEvent`. So a short outage that produces enough failures in a row switches logging off for good, with no way back short of building a new uploader. In-flight results from sends that went out before the limit can still arrive. A late success would reset the counter, but nothing makes that happen, so the uploader cannot count on it.

I want two ways out, and I want the current behaviour kept as the default. Every caller today gets "suspended until a success", and changing that quietly is not part of the request. The first way out is a cooldown. After the limit is reached, events are still dropped until a set time has passed since the failure that caused the suspension. After that, one more attempt goes through. The second way out is an explicit `resumeSending()` that lifts the suspension at once. That suits a caller who knows conditions have changed, for example after connectivity returns. A small `isSendingSuspended()` query rounds it out, so callers can decide whether to call it.

The cooldown is an instance setting, `setFailureCooldownMs(long)`, with `NO_FAILURE_COOLDOWN` (-1) as the default. Any negative value means "never resume on a timer", which is exactly today's behaviour. Zero means the next event after the limit may try again. I considered adding a new entry next to the other values in `ExtraLoggingFlags`. But that class belongs to the rest of the program, and this change should not define what the file calls from elsewhere. A setter on the uploader keeps the feature local and leaves the constructor signature alone, so existing construction sites still compile.

When the cooldown runs out, I do not clear the counter to 0. Instead I set it to one below the limit, with `Math.max(0, limit - 1)` so a limit of zero or less cannot go negative. That makes the retry half-open. A single successful send goes through the existing success branch and resets the counter to 0. A single failure pushes it back to the limit, discards the batch again and starts a new cooldown. Resetting to 0 would allow a whole new run of failures before the uploader backs off, which defeats the purpose of the limit during a long outage. `resumeSending()` is different: it is an explicit decision by the caller, so it clears the counter to 0 and the full limit applies again.

The timestamp is `suspendedSinceMs`, -1 while sending is allowed. It is set in the failure branch of `onSendResult` whenever the counter is at or past the limit. It is cleared by a success, by `resumeSending()` and by a cooldown resume. I use `System.currentTimeMillis()` in both places. `onSendResult` has no event to take a time from, and measuring the suspension on one clock and the cooldown on another would be wrong. The rate limit on the drop log uses `event.timestampMs`, but that is only a log throttle. Here I need elapsed real time between a send result and a later event.

A late failure from a send that was already in flight raises the counter further and refreshes `suspendedSinceMs`. The cooldown therefore counts from the most recent failure, which I think is the right reading of "back off after failures". A late success lifts the suspension at once through the existing reset, and I also clear `suspendedSinceMs` there.

The resume check lives in a new helper, `resumeAfterCooldown(long nowMs)`, which `processEvent` calls only when `canSend()` is already false. The healthy path therefore gains nothing, not even a clock read. The helper returns false when the cooldown is negative or nothing was recorded. It also returns false when the wall clock has moved backwards past the recorded time. In that case it moves `suspendedSinceMs` to the current time, so a clock change can at worst restart the wait, not stretch it indefinitely. Otherwise it compares `nowMs - suspendedSinceMs` with the cooldown using `<`, so the retry is allowed once the elapsed time reaches the cooldown, including when it equals it exactly. It then lowers the counter, clears the timestamp and returns `canSend()`. With a limit of zero or less, that still returns false and the event is still dropped. A limit that low never lets any event through, today or after this change.

One edge remains. The suspension is timed only from a failure that reaches the limit. If `maxConsecutiveFailures()` drops below the current count because the flag changed, `canSend()` becomes false with no timestamp recorded. The timer then cannot apply, and only `resumeSending()` or a success clears it. That matches how the counter already behaves, and I will say so in the field comment rather than invent a timestamp.

Here is a worked example with a limit of 3 (the flag's real value comes from elsewhere) and a cooldown of 60000. The third failure in a row arrives at wall time 1000. Today, events at 30000 and at 61000 are both dropped, and so is every later event. With the cooldown, `suspendedSinceMs` becomes 1000. At 30000 the elapsed 29000 is below 60000, so the event is still dropped. At 61000 the elapsed time is exactly 60000, so the counter goes to 2 and the event flows through `addEvent`, which opens a new batch and schedules its delayed send. If that send fails, the counter is 3 again, the batch is dropped, and the next cooldown starts at the time that failure arrives. If it succeeds, the counter is 0 and normal batching continues. With the default of -1, every step matches the present code.

`isSendingSuspended()` just returns `!canSend()`. It still reports true after a cooldown has elapsed but before an event has arrived to trigger the resume. I document that, because resuming lazily from `processEvent` avoids scheduling a timer task on `executor` purely to end a suspension. All new public methods touch the same fields as `onSendResult` and `processEvent`, so they are `synchronized`, like the existing methods that mutate uploader state.

Several comments need updating. The class header now says the suspension can end. The comment at the top of `processEvent` mentions the cooldown exception. The comment in the failure branch of `onSendResult` now says the cooldown timestamp is recorded there. The `eventBatch` field comment ("a failure limit sets it back to null") and the `sendBatch` comments stay true as they are.

A test should pin down four things. First, with the default cooldown, events after the limit are dropped indefinitely. Second, with a cooldown, an event just before the boundary is dropped and one exactly at it is accepted. Third, a failure on the probation attempt re-suspends immediately, while a success restores a zero count. Fourth, `resumeSending()` clears the suspension whatever the cooldown setting is. The wall clock makes the boundary cases awkward, so the test will probably set a cooldown of 0 for the "accepted" case and a large value for the "dropped" case.

@@ -5,7 +5,10 @@
  * per-bucket counter held in a memory-mapped file, then encodes a payload either inline or
  * asynchronously, and both paths end in addEvent. sendBatch hands the batch off and clears it,
  * while onSendResult counts consecutive failures and, at the limit, discards the open batch so
- * processEvent drops events.
+ * processEvent drops events. By default that suspension lasts until a send succeeds, which cannot
+ * happen while every event is dropped; setFailureCooldownMs lets processEvent try one more batch
+ * once a cooldown has passed since the failure that reached the limit, and resumeSending lifts the
+ * suspension at once.
  */
 package games.signin;
 
@@ -22,11 +25,27 @@
 public final class BatchEventUploader extends BatchUploaderBase {
     public static final LogTag2 logger = GmsCoreLoggers.getLogger();
     /**
+     * Cooldown value meaning a failure suspension never ends on a timer; any negative value acts
+     * the same way.
+     */
+    public static final long NO_FAILURE_COOLDOWN = -1;
+    /**
      * Null between sends; addEvent creates it lazily, and sendBatch or a failure limit sets it
      * back to null.
      */
     private EventBatch eventBatch;
     private int consecutiveFailures;
+    /**
+     * Wall-clock time of the failure that last left consecutiveFailures at or past the limit, or -1
+     * while no timed suspension is running. A limit lowered by the flag does not set it, so such a
+     * suspension ends only through resumeSending or a successful send.
+     */
+    private long suspendedSinceMs = -1;
+    /**
+     * How long events keep being dropped after the failure limit is reached before one more batch
+     * is attempted; negative means never, which is the default.
+     */
+    private long failureCooldownMs = NO_FAILURE_COOLDOWN;
     private final BatchConfig config;
     private final ClientInfo2 clientInfo;
     private final ClientOptions options;
@@ -60,6 +79,37 @@
     }
 
     /**
+     * Sets how long after the failure limit is reached processEvent keeps dropping events before it
+     * allows one more attempt. Zero retries on the next event; a negative value, such as
+     * NO_FAILURE_COOLDOWN, keeps sending suspended until resumeSending is called or a send
+     * succeeds.
+     */
+    public synchronized void setFailureCooldownMs(long cooldownMs) {
+        this.failureCooldownMs = cooldownMs;
+    }
+
+    public synchronized long getFailureCooldownMs() {
+        return this.failureCooldownMs;
+    }
+
+    /**
+     * True while events are being dropped because of the failure limit. After a cooldown has run
+     * out this stays true until the next event arrives and resumes sending.
+     */
+    public synchronized boolean isSendingSuspended() {
+        return !canSend();
+    }
+
+    /**
+     * Lifts a failure suspension at once, for example after connectivity returns, and clears the
+     * failure count so the full limit applies again.
+     */
+    public synchronized void resumeSending() {
+        this.consecutiveFailures = 0;
+        this.suspendedSinceMs = -1;
+    }
+
+    /**
      * With immediately set, sendBatch is submitted at once; otherwise it runs after sendDelayMs.
      * Either way, FutureLoggingTask logs any exception the task throws.
      */
@@ -82,6 +132,28 @@
 
     private boolean canSend() {
         return this.consecutiveFailures < ExtraLoggingFlags.maxConsecutiveFailures();
+    }
+
+    /**
+     * Ends a timed suspension once failureCooldownMs has passed since suspendedSinceMs. The count is
+     * left one below the limit, so a single further failure suspends again and a success resets it
+     * to 0 in onSendResult.
+     */
+    private boolean resumeAfterCooldown(long nowMs) {
+        if (this.failureCooldownMs < 0 || this.suspendedSinceMs < 0) {
+            return false;
+        }
+        if (nowMs < this.suspendedSinceMs) {
+            // The clock moved backwards; restart the wait instead of waiting for it to catch up.
+            this.suspendedSinceMs = nowMs;
+            return false;
+        }
+        if (nowMs - this.suspendedSinceMs < this.failureCooldownMs) {
+            return false;
+        }
+        this.consecutiveFailures = Math.max(0, ExtraLoggingFlags.maxConsecutiveFailures() - 1);
+        this.suspendedSinceMs = -1;
+        return canSend();
     }
 
     public synchronized void addEvent(LogEvent event, EncodedPayload payload) {
@@ -131,8 +203,9 @@
 
     @Override
     public synchronized void processEvent(LogEvent event) {
-        // Past the failure limit, every event is dropped before it is counted or encoded.
-        if (!canSend()) {
+        // Past the failure limit, every event is dropped before it is counted or encoded, unless the
+        // failure cooldown has run out, in which case one more attempt is let through.
+        if (!canSend() && !resumeAfterCooldown(System.currentTimeMillis())) {
             clientInfo.name();
             GmsCoreLoggers.getLogger();
             return;
@@ -214,6 +287,7 @@
             String name = this.clientInfo.name();
             GmsCoreLoggers.getLogger();
             this.consecutiveFailures = 0;
+            this.suspendedSinceMs = -1;
             return;
         }
         Log.logWithCause(logger.newRecord(), "Send batch failed", '\u0133', sendResult.getException());
@@ -222,8 +296,10 @@
         this.consecutiveFailures++;
         if (!canSend()) {
             // At the limit, the open batch is discarded unsent, and its pending sendBatch then
-            // finds null and returns.
+            // finds null and returns. The failure time starts (or, for a late failure, restarts)
+            // the cooldown checked by processEvent.
             this.eventBatch = null;
+            this.suspendedSinceMs = System.currentTimeMillis();
         }
     }
 
